The refund order bean records how many units of each goods line were bought (num) and how many were already refunded (refundNum). It never says how many units can still be refunded, either per line or for the whole order. Each refund screen has to work this out itself, and naive subtraction goes negative when refundNum exceeds num, which the bean accepts. Screens should be able to read the remaining refundable quantity straight from the bean, with that case reading as zero.

Today OrderGoodsListBean stores num and refundNum as independent ints that default to 0. Its own field comment says nothing stops refundNum from exceeding num, and gives num 2 with refundNum 3 as an accepted case. The outer class only exposes orderGoodsList as a raw list, and the header comment tells callers to walk the nested lists themselves. The refund screens read order-level figures such as getMoney, getMoneySong and getCount().getNum(). Anyone who wants to limit or show "units left to refund" has to loop over the goods lines and subtract, and must repeat the null checks and the negative case at every call site. That derived quantity belongs with the data it comes from.

I plan two derived methods. On OrderGoodsListBean, remainingRefundNum() returns Math.max(0, num - refundNum). On the outer class, totalRemainingRefundNum() sums that over orderGoodsList and skips a null list and null entries. I deliberately avoid the get prefix. These beans are probably filled and maybe serialized by a JSON library, and some libraries treat every getX method as a property. A getter would then add a field to the serialized form, and deserialization could fail on a property with no setter. A plain method name keeps the stored format exactly as it is. I also prefer this over changing setRefundNum to clamp, because that would silently rewrite server data and change what getRefundNum returns to existing callers.

For example, a line with num 5 and refundNum 2 gives 3 from remainingRefundNum(). Today a caller doing num - refundNum also gets 3. For num 2 and refundNum 3, the naive subtraction gives -1, and the new method gives 0. An order with those two lines gets 3 from totalRemainingRefundNum(), while a naive sum would give 2. An order whose orderGoodsList was never set gives 0 instead of a NullPointerException in the caller's loop. A negative num, however unlikely, also clamps to 0.

The nested attribute groups under orderGoodsListOne carry String nums per spec. I leave them out of the calculation on purpose. The refundable count lives at the goods-line level, and parsing those strings would add failure modes for no gain. CountBean.num stays a String, and nothing about it changes.

The header comment currently says every class only stores and returns values, and that callers walk the nested lists themselves. Both claims become false, so I reword them to name the two derived quantities. The refundNum field comment stays true, because the setter still accepts any value. The new method's javadoc states the clamping instead. A test should cover num 5 with refundNum 2 giving 3, num 2 with refundNum 3 giving 0, and a total over a list containing a null entry. It should also check that an order with a null orderGoodsList totals 0 and that no existing getter changes its result.

@@ -1,8 +1,9 @@
 /*
  * Models the refund view of one order as a tree: order totals and identifiers, a CountBean, a list
  * of goods lines that nest attribute groups of spec names and counts, and a list of refund
- * records. Every class only stores and returns values. Callers walk the nested lists themselves,
- * from goods to attribute groups to specs, and must handle null at each level.
+ * records. The classes store and return values; the only derived values are the units still
+ * refundable, per goods line and summed over the order. Otherwise callers walk the nested lists
+ * themselves, from goods to attribute groups to specs, and must handle null at each level.
  */
 package com.calvebex.yilaiqueck.data;
 
@@ -111,6 +112,23 @@
 
     public void setRefundOrderListTwo(List<RefundOrderListBean> refundOrderListTwo) {
         this.refundOrderListTwo = refundOrderListTwo;
+    }
+
+    /**
+     * Units still refundable across the whole order: the sum of remainingRefundNum() over every
+     * goods line. A null orderGoodsList or a null entry counts as 0.
+     */
+    public int totalRemainingRefundNum() {
+        if (orderGoodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.remainingRefundNum();
+            }
+        }
+        return total;
     }
 
     public static class CountBean implements Serializable {
@@ -206,6 +224,14 @@
         public void setSpecAttrImage(String specAttrImage) {
             this.specAttrImage = specAttrImage;
         }
+
+        /**
+         * Units of this line that can still be refunded: num minus refundNum, never below 0, so
+         * num 2 with refundNum 3 gives 0 rather than -1.
+         */
+        public int remainingRefundNum() {
+            return Math.max(0, num - refundNum);
+        }
     }
 
     /**
